On the supply market screen, tapping a row slides it open to show its seller and mall buttons, but tapping the open row again does nothing. The only way to close an open row is to open a different one, so the last opened row can never be closed. A tap on an open row should slide it back closed. Taps made while any slide is still running should stay ignored, as they are now.

In onClick, each row case only opens. The fabric case is guarded by `!isAnimationRunning() && !isFabricVisible`, and its comment says outright that tapping an open row does not close it. A hide animator is started only as a side effect of opening another row. So the rows work like a radio group with no "none" state. After the first tap, one row stays shifted until the screen is left. From the user's side that is a dead end: the open row looks like a toggle, and the second tap is silently swallowed.

I want a tap on an open row to start that row's hide animator and do nothing else. The visibility flags are the right thing to test. They change only in the animators' end callbacks, so a true flag means the row has finished its show slide and sits fully shifted. The hide animators are built to start from exactly that position, -width × 0.35. Because this runs only when the flag is true and nothing is animating, the hide starts from the row's real position and does not jump. I keep isAnimationRunning as the single lock, so a tap during any slide is still ignored. That matches how opening behaves and keeps the one-animation-at-a-time rule.

I considered folding the close into each of the three row cases by splitting their guard into an open branch and a close branch. That touches three scattered places and makes three copies of the same decision. Instead, I put one small switch in front of the existing one. It handles only "this row is already open, close it" and returns. Everything else falls through to the current switch unchanged. That includes opening a closed row, hiding the other open row, and the seller and mall launches. The existing `!isFabricVisible`-style conditions become redundant but stay harmless, so I leave them. I only fix the fabric case comment, which would otherwise state the opposite of the new behavior. The accessory and machine comments only refer back to the fabric row's guard, so they stay accurate.

With a 1080-pixel display, take the fabric row after its show animator has ended. It sits at translationX -378.0 and isFabricVisible is true. Today a second tap on it leaves it at -378.0 with no effect. With the change, the same tap starts hideFabricAnimator, which runs -378.0 to 0 over 500 ms and sets isFabricVisible to false at the end. A later tap then opens it again through the existing path. Suppose instead the fabric row is tapped while its own show slide is running. Then isAnimationRunning is true, so both the old and new code ignore the tap.

The panel buttons are never affected, because the new switch lists only the three row ids. A test, probably Robolectric-based, should check three things. After a row's show animator finishes, a second tap on that row starts its hide animator and leaves the other rows' animators idle. A tap during any running animator starts nothing. Opening a different row still hides the previously open one.

@@ -309,10 +309,34 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // A tap on the row that is already open slides it back, so the last open row can be
+        // closed without opening another; like opening, it is ignored while any slide runs.
+        if (!isAnimationRunning()) {
+            switch (v.getId()) {
+                case R.id.supply_market_fabric:
+                    if (isFabricVisible) {
+                        hideFabricAnimator.start();
+                        return;
+                    }
+                    break;
+                case R.id.supply_market_accessory:
+                    if (isAccessoryVisible) {
+                        hideAccessoryAnimator.start();
+                        return;
+                    }
+                    break;
+                case R.id.supply_market_machine:
+                    if (isMachineVisible) {
+                        hideMachineAnimator.start();
+                        return;
+                    }
+                    break;
+            }
+        }
         switch (v.getId()) {
             case R.id.supply_market_fabric:
-                // Ignores the tap while any of the six animators runs, and when this row is
-                // already open; tapping an open row does not close it.
+                // Ignores the tap while any of the six animators runs; a tap on this row while it
+                // is open has already been turned into a hide above, so this only opens it.
                 if (!isAnimationRunning() && !isFabricVisible) {
                     // Sets the panel width to the slide distance cast to int (1080 → 378) so the
                     // panel fills the space the row uncovers; requestLayout applies the new width.
